EapDetailResponse has two error paths that fail badly if the shared error helper ever returns instead of throwing. An unknown element index makes deserialize hand back null, and a missing request ends in a bare, message-less NullPointerException. Both should fail at once with a message that names the type and says what was wrong, so a bad payload can be diagnosed.

Two places in this class report malformed input by calling a shared helper and then guarding against that helper returning. In deserialize, the default branch of the element switch calls ThrowHelpers.throwUnknownField(index) and then does `return null`. In the constructor, a missing request bit calls ErrorRouter.throwMissingFields(seen, 2, ...) and then does `throw null`. The helpers probably always throw, but the fallbacks are what run if they do not. Both fallbacks are poor. A null result from deserialize moves the failure to whoever reads the result; the form screen, for example, reads response.request straight away. `throw null` raises a NullPointerException with no message, which points at a null dereference rather than at a missing field.

The fix keeps the helper calls exactly as they are, so the normal failure stays the same when they throw. Apart from holding the descriptor in a local before the constructor's call, only the lines after each call change, and each now throws an exception that explains itself. I considered dropping the helper calls and throwing directly. That would change the exception type callers see today, which the task does not ask for, so I leave the calls in place. For the unknown index I throw IllegalArgumentException with the index, the descriptor's serial name and its element count. The serial name and count come from the same SerialDescriptor the method already holds, so nothing new is needed. For the missing request I throw IllegalStateException. Its message names the required field and lists which elements were present, found by walking the descriptor's element names against the bits of seen. Bit n maps to element n, as the descriptor comment states, so the decoded names are exactly the ones in the mask.

Here is an example. Suppose the input has ok and can_edit but no request, so seen is 5. Today, if throwMissingFields returns, the result is a NullPointerException with no text. With the new lines, the result is "EapDetailResponse: required field 'request' is missing; present fields: [ok, can_edit] (mask 5)". An empty object gives seen = 0 and "present fields: []". A second example is an unknown index of 7. Today deserialize returns null. Afterwards it throws "EapDetailResponse: unexpected element index 7 (descriptor ac.srmasc.helpdesk.data.EapDetailResponse has 6 elements)".

Edge cases: the name loop is bounded by getElementsCount(), so high bits in seen that match no element are ignored and cannot cause an index error. The successful paths are unchanged. The constructor signature, the defaults and the serialize output are all untouched, so callers building or reading the type behave as before. The comments above both places describe the old fallback, so I rewrite them to describe the new throws.

A test should decode an object without request and check that decoding fails. A second test should call the constructor directly with seen = 5 and check that an exception is raised rather than an instance being returned. Where the helper is stubbed to return, the test should also check the message names request and lists ok and can_edit.

@@ -161,10 +161,14 @@
                         seen |= 32;
                         break;
                     default:
-                        // Indices outside 0 to 5 go to throwUnknownField. The return prevents
-                        // construction if that call returns.
+                        // Indices outside 0 to 5 go to throwUnknownField. Should that call ever
+                        // return, fail here with the offending index instead of handing a null
+                        // result back to the caller, where it would only surface later as an
+                        // unexplained NullPointerException.
                         ThrowHelpers.throwUnknownField(index);
-                        return null;
+                        throw new IllegalArgumentException("EapDetailResponse: unexpected element index " + index
+                                + " (descriptor " + serialDescriptor.getSerialName() + " has "
+                                + serialDescriptor.getElementsCount() + " elements)");
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -177,10 +181,22 @@
     // Bit n of seen is set when element n was present; absent optional elements take their defaults.
     public EapDetailResponse(int seen, boolean ok, EapDetail request, boolean canEdit, boolean canDecide, boolean canBookManually, String hallParam) {
         // Only bit 1 must be set: seen & 2 equals 2 exactly when request was present. For example,
-        // seen = 5 fails, and the throw stops construction if throwMissingFields returns.
+        // seen = 5 fails. If throwMissingFields returns, construction still stops with an
+        // exception that names the missing field and lists the elements that were present.
         if (2 != (seen & 2)) {
-            ErrorRouter.throwMissingFields(seen, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            ErrorRouter.throwMissingFields(seen, 2, desc);
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(desc.getElementName(i));
+                }
+            }
+            throw new IllegalStateException("EapDetailResponse: required field 'request' is missing; present fields: ["
+                    + present + "] (mask " + seen + ")");
         }
         // An absent ok means true, while the other three booleans default to false. serialize
         // relies on this when it skips a true ok.
